The deposit schedule screen produces its calendar-year and financial-year views from two copies of the same month-by-month loop, about seventy lines each, that differ only in the month that closes a summary row. The payout-day clamping is also written out three times, and the radio listener repeats the same rebuild steps three times. Any fix to accrual or capitalization has to be made in every copy and can easily drift. I want one shared path for both summary views and a single place for each of the repeated steps. Every view must show exactly the same rows and figures as it does today.

buildSchedule walks a Calendar from the investment date to an end date that is `totalMonths` later. On each pass it either accrues interest to the end of the month or, in the final month or on every `payout`-th pass, capitalizes up to the booked day. It branches three ways on `mode`. Mode 0 writes dated rows plus summary rows tagged -1. Mode 1 and mode 2 write only the -1 summary rows. Putting those two branches side by side, the only difference I find is the month tested when deciding whether a summary closes. The capitalization branch tests `Calendar.DECEMBER` in mode 1 and `Calendar.MARCH` in mode 2, and the accrual branch does the same. Everything else is step for step the same: the realCal clamping, the `daysToAdd` arithmetic, the `dailyInterest` calls, the rounding into `compoundingAggregate` and `principal`, and the final check for a term that ends on a 1st. There are small textual differences, such as extra parentheses around `payoutInterval % payout` and different grouping of the accrual summary condition. With `&&` binding tighter than `||`, both of those evaluate the same way.

So the financial-year branch can go entirely. The calendar-year branch becomes the branch for `mode == 1 || mode == 2`, and it reads its closing month from a local `closingMonth`. That local is set once near the top of buildSchedule to December when `mode` is 1 and March otherwise. I keep the guard as `mode == 1 || mode == 2` rather than a bare `else`. That way a mode value outside 0 to 2 still skips both branches exactly as it does now, and the merge does not quietly change what an unexpected mode does.

The clamping block comes next. Each capitalization branch copies the calendar into realCal, sets it to `bookedOnDate` or to the month's actual maximum, whichever is smaller, and subtracts the current day. realCal is a copy of the same instant in the same default time zone, so its actual maximum is the current month's. The result is therefore just `Math.min(bookedOnDate, actualMaximum(DAY_OF_MONTH)) - DAY_OF_MONTH`. I move that into a small private helper, `daysToPayoutDay`, and call it from the mode 0 branch and from the merged summary branch. The comment explaining why the clamp matches `Calendar.add`'s clamping of endCalendar moves onto the helper, so the explanation survives.

The radio listener has three blocks that each clear `capitalizedInterest`, set `mode`, reload `principalAmount` from the arguments, call buildSchedule, notify the adapter and set the column title. I move that sequence, in that order, into one method, `switchMode(newMode, columnTitle)`. The listener then keeps only the mapping from button id to mode and title: year to 1 and "Year", date to 0 and "Date", financial year to 2 and "Financial Year". An unknown id still does nothing, because none of the three `if`s matches. The `isChecked` guard stays where it is, so a change still triggers one rebuild. The javadoc on `capitalizedInterest` says the radio listener zeroes it. That is still true in effect, but the zeroing now lives in switchMode, so I point the comment there.

I considered a lighter approach: keep both branches and only replace the realCal blocks with the helper. That removes one kind of duplication but leaves the largest one, two seventy-line loops that must be edited in lockstep. Another option was to parameterize the whole loop, including mode 0, on the closing month. Mode 0 has its own row numbering with `rowCount` and `nextRowCount`, its own dated rows and its own capitalization row for terms that end on a 1st, so folding it in would mix genuinely different behaviour. The mode 0 branch therefore stays as it is, apart from the helper call.

One detail to be careful about is that the capitalization branch's summary test compares `DAY_OF_MONTH - 1` with the actual maximum of the month. A day one past the maximum cannot occur, so that half of the condition never holds, and in practice only the end-date comparison fires there. This looks like a latent mistake. Fixing it would add summary rows that users do not see today, and this task is explicitly a rewrite with unchanged output. I therefore carry the expression over verbatim with `closingMonth` substituted. Whether to correct it is a separate decision.

Here is a worked example. Take a deposit booked on 31 Jan 2023, three months, payout 3, viewed in the financial-year mode. The end date is 30 Apr 2023.
- Pass 1 accrues one day on 31 Jan, finds January is not the closing month, and steps to 1 Feb.
- Pass 2 accrues the 28 February days and steps to 1 Mar.
- Pass 3 has `3 % 3 == 0`. Today realCal gets 31, so `daysToAdd` is 30. Under the helper, `min(31, 31) - 1` is also 30. The calendar lands on 31 Mar, and the never-true test plus the end-date test write no summary.
- Pass 4 accrues one day on 31 Mar. Now March equals `closingMonth` and 31 equals the maximum, so a -1 row is written. The calendar then steps to 1 Apr.
- Pass 5 is in the end month. Today realCal's April maximum of 30 is below 31, giving `30 - 1 = 29`. The helper gives `min(31, 30) - 1 = 29`. The calendar lands on 30 Apr, which equals the end date, so the final summary is written and the loop breaks.

That is two summary rows in both versions, with identical amounts, since every arithmetic step is the same.

The same input in the calendar-year view gives `closingMonth` as December. On pass 4 the old mode 1 code tested December and wrote nothing at 31 Mar. The merged branch tests December too and also writes nothing. Only the end-date summary appears, as before.

Edge cases. A zero `payout` makes `payoutInterval % payout` NaN in every branch, and I do not touch that test, so only the end-month condition still selects capitalization. Zero `totalMonths` still takes the capitalization branch with zero days on the first pass and ends at once, because the helper returns 0 when the day already equals the clamped payout day. A deposit booked on the 1st, where the term ends on a 1st, still goes through the unchanged final check in the accrual branch. That check is shared now, so it behaves identically in both summary views.

`closingMonth` is computed before the loop and `mode` does not change during a build, so reading it once is safe. The adapter also branches on `mode`, but it never looks at `closingMonth`. Its labelling, "Dec 2024" style in mode 1 and April-to-March ranges on summary rows otherwise, keeps matching because the rows it receives are unchanged.

Nothing visible to callers changes. The fragment is still created with no constructor arguments and pushed with its class name as the back-stack tag. The switch test that checks the current fragment type is unaffected, the options menu still passes the raw inputs to FdReportWriter, and no field other code might read is renamed. `switchMode` and `daysToPayoutDay` are new members. `switchMode` is package-visible like buildSchedule, and the helper is private.

A test should pin the output, not the structure. For a few inputs, the built `entries` should match what the current code produces row for row in all three modes: tenure tag, date, interest, capitalized amount and balance. Useful inputs are 31 Jan with a three-month term and payout 3, a 1 Mar booking over eighteen months with monthly payout, and a booking on the 1st over two years. The 31 Jan case exercises the clamp, and the 1st-of-month case exercises the term-ends-on-a-1st path. Switching the radio from date to financial year and back should also give the same entries, amounts included, each time, which confirms that switchMode still clears the carried accrual before rebuilding.

@@ -95,7 +95,7 @@
     private String tag = FdCalculatorFragment.class.getName();
     /**
      * Interest accrued since the last capitalization; buildSchedule does not clear it at the
-     * start, so the radio listener zeroes it before each rebuild.
+     * start, so switchMode zeroes it before each rebuild the radio listener asks for.
      */
     double capitalizedInterest = 0.0;
 
@@ -155,40 +155,32 @@
                 if(isChecked)
                 {
                     if(checkedId == R.id.yearRadio)
-                    {
-                        // Clears the accrual left over from the previous build so it does not flow
-                        // into the first period of the new one.
-                        capitalizedInterest = 0.0;
-                        mode = 1;
-                        principalAmount = getArguments().getDouble("PrincipalAmt");
-                        buildSchedule();
-                        // The adapter reads the new entries list and mode the next time the list
-                        // redraws.
-                        scheduleAdapter.notifyDataSetChanged();
-                        dateLabel.setText("Year");
-                    }
+                        switchMode(1, "Year");
                     else if(checkedId == R.id.dateRadio)
-                    {
-                        capitalizedInterest = 0.0;
-                        mode = 0;
-                        principalAmount = getArguments().getDouble("PrincipalAmt");
-                        buildSchedule();
-                        scheduleAdapter.notifyDataSetChanged();
-                        dateLabel.setText("Date");
-                    }
+                        switchMode(0, "Date");
                     else if(checkedId == R.id.financialYearRadio)
-                    {
-                        capitalizedInterest = 0.0;
-                        mode = 2;
-                        principalAmount = getArguments().getDouble("PrincipalAmt");
-                        buildSchedule();
-                        scheduleAdapter.notifyDataSetChanged();
-                        dateLabel.setText("Financial Year");
-                    }
+                        switchMode(2, "Financial Year");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the schedule in the given mode (0 by date, 1 by calendar year, 2 by financial
+     * year) and retitles the first column.
+     */
+    void switchMode(int newMode, String columnTitle)
+    {
+        // Clears the accrual left over from the previous build so it does not flow into the
+        // first period of the new one.
+        capitalizedInterest = 0.0;
+        mode = newMode;
+        principalAmount = getArguments().getDouble("PrincipalAmt");
+        buildSchedule();
+        // The adapter reads the new entries list and mode the next time the list redraws.
+        scheduleAdapter.notifyDataSetChanged();
+        dateLabel.setText(columnTitle);
     }
 
     @Override
@@ -213,6 +205,16 @@
         }
         // Reports every menu item as handled, including ones this fragment does not recognise.
         return true;
+    }
+    /**
+     * Days from the calendar's current day to the payout day in the same month. The payout day is
+     * clamped to the month's length (31 becomes 30 in April), in the same way Calendar.add clamped
+     * endCalendar, so the final step lands exactly on the end date.
+     */
+    private int daysToPayoutDay(Calendar calendar, int bookedOnDate)
+    {
+        int payoutDay = Math.min(bookedOnDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return payoutDay - calendar.get(Calendar.DAY_OF_MONTH);
     }
     // Builds the schedule rows for the selected mode (0 = by date, 1 = by year, 2 = by financial year)
     void buildSchedule()
@@ -223,6 +225,9 @@
         principal = principalAmount;
         // Counter used only in mode 0 to number rows that fall in March or at the end of the term.
         int rowCount = 1;
+        // Month whose last day closes a summary row in the summary modes: December for calendar
+        // years (mode 1), March for financial years (mode 2).
+        int closingMonth = mode == 1 ? Calendar.DECEMBER : Calendar.MARCH;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(investmentDate);
         // Both calendars get the same time of day from the same start value, which lets the exact
@@ -257,18 +262,9 @@
                         && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
                         || (payoutInterval % payout == 0))
                 {
-                    // Clamps the payout day to the month's length (31 becomes 30 in April), in the
-                    // same way Calendar.add clamped endCalendar, so the final step lands exactly
-                    // on the end date.
-                    Calendar realCal = Calendar.getInstance();
-                    realCal.setTimeInMillis(calendar.getTimeInMillis());
-                    if(realCal.getActualMaximum(Calendar.DAY_OF_MONTH) >= bookedOnDate)
-                        realCal.set(Calendar.DAY_OF_MONTH,bookedOnDate);
-                    else
-                        realCal.set(Calendar.DAY_OF_MONTH,realCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                     // Usually the calendar sits on the 1st after a month-end pass, so a payout day
                     // of 15 gives 14 days to add.
-                    int daysToAdd = realCal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+                    int daysToAdd = daysToPayoutDay(calendar, bookedOnDate);
                     // The year length passed in is 365 or 366, taken from the actual maximum
                     // DAY_OF_YEAR of the current year.
                     interestAmount = InterestCalculator.dailyInterest(principal,interestRate,calendar.getActualMaximum(Calendar.DAY_OF_YEAR),daysToAdd);
@@ -368,29 +364,26 @@
                         rowCount = nextRowCount;
                 }
             }
-            else if(mode == 1)
+            else if(mode == 1 || mode == 2)
             {
                 // Same accrual and capitalization steps as mode 0, but only summary rows tagged -1
-                // are added to entries.
+                // are added to entries; the calendar-year and financial-year views differ only in
+                // closingMonth.
                 if(calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
                         && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
                 || (payoutInterval % payout == 0))
                 {
-                    Calendar realCal = Calendar.getInstance();
-                    realCal.setTimeInMillis(calendar.getTimeInMillis());
-                    if(realCal.getActualMaximum(Calendar.DAY_OF_MONTH) >= bookedOnDate)
-                        realCal.set(Calendar.DAY_OF_MONTH,bookedOnDate);
-                    else
-                        realCal.set(Calendar.DAY_OF_MONTH,realCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    int daysToAdd = realCal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+                    int daysToAdd = daysToPayoutDay(calendar, bookedOnDate);
                     interestAmount = InterestCalculator.dailyInterest(principal,interestRate,calendar.getActualMaximum(Calendar.DAY_OF_YEAR),daysToAdd);
                     capitalizedInterest += interestAmount;
                     calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
                     compoundingAggregate += Math.round(capitalizedInterest);
                     principal += Math.round(capitalizedInterest);
                     payoutAggregate += interestAmount;
-                    // In the calendar-year view the summaries close at December.
-                    if((calendar.get(Calendar.MONTH) == Calendar.DECEMBER && (calendar.get(Calendar.DAY_OF_MONTH) - 1) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    // Summaries close at closingMonth: December in the calendar-year view, March
+                    // in the financial-year view to match the April-to-March labels the adapter
+                    // prints.
+                    if((calendar.get(Calendar.MONTH) == closingMonth && (calendar.get(Calendar.DAY_OF_MONTH) - 1) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                             || (calendar.getTimeInMillis() == endCalendar.getTimeInMillis()))
                     {
                         EmiDetails emiDetails = new EmiDetails(principalAmount,payoutAggregate,compoundingAggregate,
@@ -411,8 +404,9 @@
                     capitalizedInterest += interestAmount;
                     calendar.add(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH));
                     payoutAggregate += interestAmount;
-                    // Closes the calendar-year summary on 31 December or at the end date.
-                    if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+                    // Closes the summary on the last day of closingMonth (31 December or 31 March)
+                    // or at the end date.
+                    if(calendar.get(Calendar.MONTH) == closingMonth
                             && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                             || calendar.getTimeInMillis() == endCalendar.getTimeInMillis())
                     {
@@ -426,72 +420,6 @@
                     calendar.add(Calendar.DAY_OF_MONTH,1);
                     // Handles a term ending on a 1st by capitalizing the remaining accrual and
                     // adding a last summary row.
-                    if((calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                            && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
-                            && (calendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)))
-                    {
-                        compoundingAggregate += (Math.round(capitalizedInterest));
-                        principal += (Math.round(capitalizedInterest));
-                        EmiDetails emiDetails = new EmiDetails(principalAmount,payoutAggregate,compoundingAggregate,
-                                principal, calendar.getTimeInMillis(), -1);
-                        entries.add(emiDetails);
-                    }
-                }
-            }
-            else if(mode == 2)
-            {
-                // Mirrors the calendar-year mode step for step; only the month that closes a
-                // summary differs.
-                if((calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                        && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
-                        || ((payoutInterval  % payout) == 0))
-                {
-                    Calendar realCal = Calendar.getInstance();
-                    realCal.setTimeInMillis(calendar.getTimeInMillis());
-                    if(realCal.getActualMaximum(Calendar.DAY_OF_MONTH) >= bookedOnDate)
-                        realCal.set(Calendar.DAY_OF_MONTH,bookedOnDate);
-                    else
-                        realCal.set(Calendar.DAY_OF_MONTH,realCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    int daysToAdd = realCal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-                    interestAmount = InterestCalculator.dailyInterest(principal,interestRate,calendar.getActualMaximum(Calendar.DAY_OF_YEAR),daysToAdd);
-                    capitalizedInterest += interestAmount;
-                    calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
-                    compoundingAggregate += Math.round(capitalizedInterest);
-                    principal += Math.round(capitalizedInterest);
-                    payoutAggregate += interestAmount;
-                    // In the financial-year view the summaries close at March, to match the
-                    // April-to-March labels the adapter prints.
-                    if((calendar.get(Calendar.MONTH) == Calendar.MARCH && (calendar.get(Calendar.DAY_OF_MONTH) - 1) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            || (calendar.getTimeInMillis() == endCalendar.getTimeInMillis()))
-                    {
-                        EmiDetails emiDetails = new EmiDetails(principalAmount,payoutAggregate,compoundingAggregate,
-                                principal, calendar.getTimeInMillis(), -1);
-                        entries.add(emiDetails);
-                        payoutAggregate = 0;
-                        compoundingAggregate = 0;
-                    }
-                    // Accrual starts again from zero after capitalizing.
-                    capitalizedInterest = 0;
-                }
-                else
-                {
-                    interestAmount = InterestCalculator.dailyInterest(principal,interestRate,calendar.getActualMaximum(Calendar.DAY_OF_YEAR),calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                    capitalizedInterest += interestAmount;
-                    calendar.add(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH));
-                    payoutAggregate += interestAmount;
-                    // Closes the financial-year summary on 31 March or at the end date.
-                    if((calendar.get(Calendar.MONTH) == Calendar.MARCH && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            || calendar.getTimeInMillis() == endCalendar.getTimeInMillis())
-                    {
-                        EmiDetails emiDetails = new EmiDetails(principalAmount,payoutAggregate,compoundingAggregate,
-                                principal, calendar.getTimeInMillis(), -1);
-                        entries.add(emiDetails);
-                        payoutAggregate = 0;
-                        compoundingAggregate = 0;
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH,1);
-                    // A term ending on a 1st gets its leftover accrual capitalized and a closing
-                    // summary here.
                     if((calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
                             && calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
                             && (calendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)))
